The fake status bar is always created black. If a screen sets its color before the bar exists, because the container has no child yet or cannot be found, the request is silently lost, and the next show still paints it black. There is also no way to show the bar in a given color in one step.

The requested color should be remembered and used whenever the bar is created later. Screens should be able to show the bar in a chosen color directly, read the current color back, and return to the default black. This matters for themed screens, and for tests that need clean state.

Today `showFakeStatusBar(Window)` looks up the tagged container. If the container has no children, it builds a plain `View`, sizes it with `WindowHelper.getInstance().getContentHeight(window)`, hard-codes `fakeBar.setBackgroundColor(Color.BLACK)`, and adds it. Then it makes the container visible. The only other helper method that influences the color is `setFakeStatusBarColor(Window, int)`. That method returns early when the container is null, and it only touches the child when `container.getChildCount() == 1`.

Together these two methods lose information. A screen that picks its bar color during setup, before anything has called `showFakeStatusBar`, reaches `setFakeStatusBarColor` while the container still has zero children. The `== 1` check fails, nothing happens, and the color is gone. When the bar is created later it is black again. The same happens when the container cannot be found yet: the early return drops the color. Callers must call show first and then set the color, and nothing in the method signatures tells them so.

Take a concrete case under the present lines. A caller runs `setFakeStatusBarColor(window, 0xFF2196F3)` on a window whose tagged container is empty, then `showFakeStatusBar(window)`. The first call sees a child count of 0 and does nothing. The second creates the bar with `Color.BLACK`, so the screen ends up with a black strip. With the new lines, the first call stores `0xFF2196F3` in a static field before it even looks for the container. The second call creates the bar with that stored value, and the strip is blue.

The second case has the container missing entirely at the time of the color call. Today `findTaggedContainer` returns null and the method returns, so the color is dropped. With the new lines, the assignment happens before the null check, so the color survives. The next successful show applies it.

The fix that the code itself points to is to turn the color into state, next to the existing static `statusBarHeight` and `useLightStatusBar`. The helper is already a bag of static methods with static state, so a static `fakeStatusBarColor` fits the file's shape. A builder object or a per-window map would not fit it. I annotate it `@ColorInt`, since the file already imports that annotation and uses it on the color parameter. Its initial value comes from a public constant for the default. The default stays black, so anything that never sets a color sees exactly what it sees today.

I considered having `showFakeStatusBar(Window)` recolor an already existing bar with the stored color every time it runs. I decided against it. The existing method never touches the color of a bar that is already there. Code elsewhere may set a color on that child view through `getStatusBarContainer`, and that color should not be overwritten by an unrelated show call. So the stored color is used only at creation time on that path, and the behaviour of a show on an existing bar stays identical.

For the one-step case I add an overload `showFakeStatusBar(Window, @ColorInt int)`. It calls `setFakeStatusBarColor(window, color)` and then `showFakeStatusBar(window)`. The order matters. When the bar already exists, the set call recolors it, under the same `getChildCount() == 1` rule, and stores the color. When the bar does not exist, the set call only stores the color, and the show call then creates the bar with it. Either way the bar ends up visible in the requested color. Routing through the existing methods keeps the `recordStep` calls, and all the null handling, on one path instead of duplicating them.

I also add a getter so a screen can read back the color currently in effect, for example to restore it after a temporary change. I add a `resetFakeStatusBarColor(Window)` that puts the stored value back to the default and recolors an existing bar through the same setter. The reset takes a window because resetting only the stored value would leave a visible bar out of sync with what the getter reports. Since it goes through `setFakeStatusBarColor`, a null container is tolerated in the same way.

Callers are unaffected in what they compile against and in what they get. `BaseFullscreen` and `NoLimitsCompat` call `showFakeStatusBar(act.getWindow())` with one argument. That method keeps its signature, and it produces a black bar unless someone has stored a different color. The test calling `makeStatusBarTransparent(window, null)` does not touch any of this. The new overload differs in arity, so the existing one-argument calls still resolve to the same method.

The one thing a caller can newly observe is the persistence itself. A `setFakeStatusBarColor` call that used to be a no-op now changes the color of a bar created later. That is the point of the feature, and I describe it in the class comment and in the method's javadoc. The class comment's first item says the helper creates a colored view. I extend it to say that the color is remembered across calls and defaults to black, so the comment matches the new behaviour. I also put a short javadoc on the one-argument `showFakeStatusBar` saying that a newly created bar takes the remembered color and that an existing one keeps its color.

There are a few edge cases. The state is global rather than per window, so two activities that want different bar colors have to set their color when they show their bar. The overload makes that natural, and it matches how `useLightStatusBar` is already global. A color with zero alpha is stored and applied like any other. That gives an invisible bar, which is the caller's choice and no different from passing it to `setFakeStatusBarColor` today. If a container somehow holds more than one child, the `== 1` rule still skips recoloring, as before. The stored value is still updated, but it only matters for a future creation, which the `getChildCount() == 0` check would not trigger in that state. So behaviour there stays the same as today.

A test should pin down four things. Setting a color on a window whose container is empty, then showing, yields a bar whose background is that color. Setting a color while the container is null does not throw, and a later show still uses the color. The overload on a window with an existing bar recolors it and leaves it visible. After the reset, the getter returns the black default and a newly created bar is black. Because the state is static, each test should call the reset in its setup so that one test's color does not leak into the next. That is also a reason to make the reset public and not only a test hook.

Nothing else in the helper has to change. `hideFakeStatusBar` only toggles visibility and never needs the color. `offsetContentByStatusBar` adjusts height or padding and does not read the background. `makeStatusBarTransparent` and `setFullscreen` work on window flags and system UI visibility, which are independent of the fake bar's fill.

@@ -21,7 +21,8 @@
  *
  * What it does:
  * 1. Creates a colored View in a tagged container of the window's decor view
- *    that fills the status bar area
+ *    that fills the status bar area; its color is remembered across calls, so a
+ *    bar created later picks up the last color that was set (black by default)
  * 2. Transparent/translucent status bar via WindowManager flags
  * 3. Fullscreen with auto-restore
  */
@@ -29,6 +30,13 @@
 
     private static int statusBarHeight = -1;
     public static boolean useLightStatusBar = false;
+
+    /** Color of the fake status bar when no other color has been set. */
+    public static final int DEFAULT_FAKE_STATUS_BAR_COLOR = Color.BLACK;
+
+    /** Last color requested for the fake status bar; used when the bar view is created. */
+    @ColorInt
+    private static int fakeStatusBarColor = DEFAULT_FAKE_STATUS_BAR_COLOR;
 
     public static void hideFakeStatusBar(Window window) {
         ViewGroup container = findTaggedContainer(window);
@@ -39,6 +47,10 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the fake status bar. A newly created bar takes the remembered color
+     * (see {@link #setFakeStatusBarColor(Window, int)}); an existing bar keeps its color.
+     */
     public static void showFakeStatusBar(Window window) {
         ViewGroup container = findTaggedContainer(window);
         recordStep(false, -1378893052);
@@ -48,11 +60,21 @@
             View fakeBar = new View(window.getContext());
             fakeBar.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, WindowHelper.getInstance().getContentHeight(window)));
-            fakeBar.setBackgroundColor(Color.BLACK);
+            fakeBar.setBackgroundColor(fakeStatusBarColor);
             recordStepLong(-1589852629720958033L);
             container.addView(fakeBar);
         }
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fake status bar in the given color. The color is remembered, so a bar
+     * created by this call or by a later {@link #showFakeStatusBar(Window)} uses it, and
+     * an already existing bar is recolored before it becomes visible.
+     */
+    public static void showFakeStatusBar(Window window, @ColorInt int color) {
+        setFakeStatusBarColor(window, color);
+        showFakeStatusBar(window);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -110,7 +132,12 @@
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Sets the fake status bar color. The color is remembered even when the bar does not
+     * exist yet, and is applied when the bar is created; an existing bar is recolored now.
+     */
     public static void setFakeStatusBarColor(Window window, @ColorInt int color) {
+        fakeStatusBarColor = color;
         ViewGroup container = findTaggedContainer(window);
         recordStep(true, 1623007947);
         if (container == null) return;
@@ -118,6 +145,20 @@
             recordStep(false, 1342610542);
             container.getChildAt(0).setBackgroundColor(color);
         }
+    }
+
+    /** Returns the color currently used for the fake status bar. */
+    @ColorInt
+    public static int getFakeStatusBarColor() {
+        return fakeStatusBarColor;
+    }
+
+    /**
+     * Restores the default fake status bar color and recolors an existing bar in the
+     * given window, if there is one.
+     */
+    public static void resetFakeStatusBarColor(Window window) {
+        setFakeStatusBarColor(window, DEFAULT_FAKE_STATUS_BAR_COLOR);
     }
 
     public static void makeStatusBarTransparent(Window window, ActivityConfig config) {
